GTReader only enforces 8-bit grayscale label images when label names come from the input image names. In the other mode, which matches input and label images by count, RGB or 16-bit label images go straight onto the label stack. The result is either a stack with mixed pixel types or a failure somewhere later, with no connection to the actual cause. Both modes should accept the same kind of label image. A wrong-typed label should stop the read and show the same message the user already gets in name mode.

`doInBackground` has two branches, chosen by `gtNameFromImg`. In the name branch, each label image read from `gtReader` passes three steps before it is stacked. First, a type check throws `IllegalArgumentException(StrDefs.RGB_GT_WARN)` when `gtImage.getType() != ImagePlus.GRAY8`. Then comes the optional resize through `sUtils`. Finally the image goes through `stack.addSlice` and `gtResized.setStack(stack)`. The count branch first checks that the input and label counts are equal. It then runs its own copy of the resize, `addSlice` and `setStack` steps, but has no type check at all. The comment above the check says outright that only name mode restricts the type. So the restriction depends on how names are resolved, not on what the label data is.

That gap is a real bug. The label stack is training ground truth, and the rest of the pipeline probably treats it as 8-bit class labels. Whether a label is usable has nothing to do with how its name was found. The three-argument constructor lets callers pick count mode explicitly, and the test code builds readers with `new GTReader(p, false, false)`, which is count mode without resizing. So this unguarded path is the one the tests exercise.

Take an example: two label images in count mode, the first 8-bit and the second RGB. Today the first becomes a slice and `gtResized` holds one slice. The second then goes through `addSlice` as a colour processor next to a byte processor. The stack ends up with mixed pixel types, or ImageJ complains later in a way that does not mention the label type. The same two files in name mode fail on the second image with `RGB_GT_WARN`, and `done()` shows that text through `IJ.showMessage`. After the fix, count mode behaves exactly like name mode: the first slice is kept, the second throws `RGB_GT_WARN`, and the user sees the same message.

I want the per-slice work in one place so the two branches cannot drift apart again. A private helper, `addLabel(ImagePlus)`, will run the type check, the optional resize, `stack.addSlice` and `gtResized.setStack(stack)`, in the same order name mode uses now. Both loops then call it. The name branch keeps its loop head and cancellation check unchanged and only replaces its body. The count branch keeps its `while ((gtImage != null) && (!isCancelled()))` head and its trailing `gtReader.getImage()`, so its reading order and cancellation behaviour stay as they are.

The smallest alternative would be to copy the one-line type check into the count loop. That fixes the symptom but leaves two copies of the per-slice steps that already differ in one respect. The next change to resizing or stacking would have to be made twice. Another option the code suggests is checking the type once in the constructor, where the first label image is already read to size the stack. That only covers the first image. It would also move a user-facing error out of `doInBackground`, whose exceptions `done()` unwraps from `ExecutionException` and shows. A constructor exception would skip that path and reach `Processor` directly. So the check belongs in the per-slice helper.

The error stays the same `IllegalArgumentException` with `StrDefs.RGB_GT_WARN` that name mode throws now. `done()` already unwraps it and shows it, so neither the message nor how it is displayed changes for name mode. Count mode only gains a message it was missing. The constant's name mentions RGB, but the check rejects any non-GRAY8 type. That was already true in name mode, and I leave the wording alone.

On edge cases: if there are no label images, neither loop body runs, so the helper is never reached and the null `sUtils` is never touched, as before. With resizing on, the check still runs before `sUtils.resize`, as in name mode, so a wrong-typed image is never resized. The count check for `INCORRECT_LABEL_COUNT` still happens before any label is read. A count mismatch is therefore still reported ahead of any type problem. Slices added before a bad label stay in `gtResized` in both modes, matching the existing comment that read slices remain after cancellation. Cancellation in count mode still ends the loop and returns `gtResized`, and name mode still returns null. I keep that difference because this task is not about it.

Some comments and docs have to follow. The inline comment claiming that only name mode restricts the type becomes false and goes away with the duplicated block. The remark that `setStack` runs after every slice moves into the helper, where it is still true. The constructor's `gtNameFromImg` parameter doc gets a sentence saying labels must be 8-bit grayscale in both cases. A short Javadoc on `doInBackground` states the shared rule and the existing return values.

Callers see only one difference. A count-mode read over non-8-bit labels now fails with the warning instead of producing a stack. `Processor` uses the two-argument constructor, which takes the name-mode default from `Parameters.gtFromImageName`, and its reading does not change in that case. The count-mode tests probably use 8-bit label fixtures; that still needs checking against the test data, because an RGB fixture would now fail the read.

A test should cover count mode, `new GTReader(p, false, false)`, with an 8-bit first label and an RGB second label. After the worker runs, `get()` should throw an `ExecutionException` whose cause is an `IllegalArgumentException` with the `RGB_GT_WARN` message, and `getGT()` should hold exactly one slice. A companion case with only 8-bit labels should confirm that the slice count still equals the number of label images in both modes.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * @param params Common parameters object. GT and training image will be read accordingly.
-	 * @param gtNameFromImg true: use names of input images to determine names of label patterns; false: use list of file names of label images directly
+	 * @param gtNameFromImg true: use names of input images to determine names of label patterns; false: use list of file names of label images directly.
+	 *                      Label images have to be 8-bit grayscale in both cases.
 	 * @param resize true: Resize the input due desired sub-sampling
 	 */
 	public GTReader(Parameters params, boolean gtNameFromImg, boolean resize) {
@@ -85,6 +86,11 @@
 		return gtResized;
 	}
 	
+	/**
+	 * Reads all label images into the label stack. In both naming modes every label image has to
+	 * be 8-bit grayscale; the first label image of another type aborts the read.
+	 * @return the label stack, or null if the worker was cancelled in name mode
+	 */
 	@Override
 	protected ImagePlus doInBackground() throws Exception {
 		
@@ -96,17 +102,7 @@
 					return null;
 				}
 				
-				// In name mode only 8-bit grayscale labels are accepted; one RGB label aborts the
-				// whole read.
-				if (gtImage.getType() != ImagePlus.GRAY8) throw new IllegalArgumentException(StrDefs.RGB_GT_WARN);
-				  
-				if (resize) {
-					gtImage.setProcessor(sUtils.resize(gtImage));
-				}
-				stack.addSlice(gtImage.getTitle(), gtImage.getProcessor());			
-				// The stack is set again after every slice, so gtResized holds all slices read so
-				// far.
-				gtResized.setStack(stack);
+				addLabel(gtImage);
 			}
 		} else {
 			int nImages = imgReader.getNImages();
@@ -117,17 +113,34 @@
 			}
 			gtImage = gtReader.getImage(); // the reader was reset after the constructor read the first image
 			while ((gtImage != null) && (!isCancelled())) {
-				if (resize) {
-					gtImage.setProcessor(sUtils.resize(gtImage));
-				}
-				stack.addSlice(gtImage.getTitle(), gtImage.getProcessor());	
-				gtResized.setStack(stack);	
+				// The same 8-bit check as in name mode applies here.
+				addLabel(gtImage);
 				gtImage = gtReader.getImage();
 			}
 		}
 		
 		/*Return the ground truth */
 		return gtResized;
+	}
+
+	/**
+	 * Checks one label image, resizes it if required and appends it to the label stack.
+	 * Only 8-bit grayscale labels are accepted, whichever way the label names are determined;
+	 * one label of another type aborts the whole read.
+	 * @param label label image as read from the GT directory
+	 * @throws IllegalArgumentException if the label image is not 8-bit grayscale
+	 */
+	private void addLabel(ImagePlus label) {
+		if (label.getType() != ImagePlus.GRAY8) {
+			throw new IllegalArgumentException(StrDefs.RGB_GT_WARN);
+		}
+		if (resize) {
+			label.setProcessor(sUtils.resize(label));
+		}
+		stack.addSlice(label.getTitle(), label.getProcessor());
+		// The stack is set again after every slice, so gtResized holds all slices read so
+		// far.
+		gtResized.setStack(stack);
 	}
 
 	@Override
